The tunnel reachability check makes one pass over the probe hosts and then reports the internet as unreachable. A VPN network can exist and accept sockets shortly before it carries traffic, so a single early pass can give the wrong verdict. Callers should be able to ask for several passes over the hosts within one check, and a count below one should be rejected. Further passes should end early with a negative result once the VPN network or the current profile is gone. Callers that ask for nothing special must keep today's single pass.

The block returned by probeThroughTunnel waits for a VPN network that carries tunAddress, builds a client bound to it, and walks TunnelReachabilityChecker.PROBE_HOSTS once. The first reachable host makes it return true. After each failed host it delays 500 ms, and when the loop runs out the block evaluates to false. That single walk is the whole probing budget, and the signature, which takes only tunAddress, gives the caller no way to enlarge it.

This matters because finding the network and getting an answer through it are separate events. The search makes up to 30 attempts, 100 ms apart, so it is patient about the network appearing. The probing has no comparable patience: if the far end of the tunnel needs a little longer before it forwards traffic, every host can fail in quick succession and the verdict is false, although the same hosts would answer a moment later. The result is then correct for that instant but misleading for whoever wants to know whether the tunnel works.

A caller could invoke the whole check again, but that repeats the network search and builds another client for a tunnel that has already been located. Raising the number passed to repeat(30) would not help either, because it only governs the search. Lengthening the 500 ms pause would slow down every existing caller and would still visit each host only once. An optional probeRounds parameter with a default of 1 addresses the actual gap. An outer loop around the host loop can reuse the same tunnel and client, and the try/finally still empties the connection pool however the rounds end.

Take two hosts that both fail on the first pass, where the first would answer on the second pass. Today the block sends two requests, pauses 500 ms after each, and returns false. With probeRounds set to 3, it does the same two requests and pauses, starts the second round, gets its answer on the third request and returns true at once, so the third round never begins. With the default of 1 the outer loop runs exactly once, and the requests, their order, the pauses and the false result are the same as now.

I do not want a second parameter for a pause between rounds. The delay(500) already runs after the last host of a pass as well as between hosts, so a new round naturally starts half a second after the previous failure. The comment that describes it as a pause between failed hosts becomes too narrow once rounds exist, so I will word it as a pause after each failed host. One option also keeps the call easy to read, and a caller who wants more patience simply asks for more rounds.

Repeating passes does make the check live longer, and the conditions tested at the start can go stale. At present profileFlowView.value is tested once, just before the client is built, which is reasonable for a single pass. With several rounds, a user may disconnect while the check is still running, and further probes through a dead network would only waste time. So before every round after the first I will check again that there is a profile value and that connectivityManager still reports capabilities with TRANSPORT_VPN for the tunnel. If either condition fails, the block returns false. The first round skips this second look, so the default path makes no additional system calls.

I considered searching for a replacement network when the old one has vanished. That would mean a new client with a new socket factory and TunnelDns for each replacement, and a much larger change to the block. Returning false is honest here, since the tunnel that was being checked no longer exists, and the caller can start a new check.

The count itself needs a rule. With 0, the range 1..probeRounds would be empty, and the block would report unreachable without having asked any host. A require at the start of the block turns that into an IllegalArgumentException. It is raised when the block runs, not when probeThroughTunnel is called, because the function only returns the suspend lambda. Cancellation needs nothing new: invokeOnCancellation still cancels the active call, and delay is itself cancellable.

Tests should pin down four things. With the default, each host is asked once and the result is false when all of them fail. With two or more rounds, a success in a later round returns true and no further request is sent. If the profile value becomes null during the first round, the second round sends nothing. A count of 0 throws when the block is executed. The later-round cases assume that ProbeCallback resumes with false on a failed request instead of throwing, which is probably so given how the loop reads its result, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Locates the VPN network by polling connectivity, then builds a short-lived OkHttp client whose
  * sockets and DNS go through that network. It sends cache-busting requests to each probe host in
- * turn. Each request is bridged from OkHttp's async callback into a suspending call that cancels
+ * turn, for as many rounds as the caller asks. Each request is bridged from OkHttp's async callback
+ * into a suspending call that cancels
  * the request if the coroutine is cancelled, and the client's pool is emptied on every exit.
  */
 package unnamed
@@ -22,10 +23,16 @@
  *
  * Returns true as soon as one probe host answers, false if no such network appears
  * or no probe succeeds.
+ *
+ * [probeRounds] is the number of passes over the probe hosts and must be at least 1. More than one
+ * pass helps when the tunnel needs a moment before it carries traffic. Later passes are skipped
+ * once the VPN network or the current profile is gone.
  */
 internal fun TunnelReachabilityChecker.probeThroughTunnel(
-    tunAddress: String
+    tunAddress: String,
+    probeRounds: Int = 1
 ): suspend CoroutineScope.() -> Boolean = probe@{
+    require(probeRounds >= 1) { "probeRounds must be at least 1, was $probeRounds" }
     var network: Network? = null
     // Up to 30 attempts, 100 ms apart, to find a bindable VPN network carrying the TUN address
     repeat(30) {
@@ -52,6 +59,7 @@
     }
     val tunnel = network ?: return@probe false
     // Probing also needs a current profile value, otherwise it reports unreachable.
+    // Rounds after the first check this again through canProbeAgain.
     if (VpnConnectionState2.profileFlowView.value == null) return@probe false
 
     // The pool keeps no idle connections, so each probe opens a fresh connection through the
@@ -62,22 +70,35 @@
         .connectionPool(ConnectionPool(0, 1L, TimeUnit.SECONDS))
         .build()
     try {
-        for (host in TunnelReachabilityChecker.PROBE_HOSTS) {
-            val request = Request.Builder()
-                .url("https://" + host + "/generate_204?examplevpn_check=" + UUID.randomUUID())
-                .header("Cache-Control", "no-cache, no-store")
-                .build()
-            val call = client.newCall(request)
-            val reachable = suspendCancellableCoroutine<Boolean> { continuation ->
-                continuation.invokeOnCancellation { call.cancel() }
-                call.enqueue(ProbeCallback(continuation))
+        for (round in 1..probeRounds) {
+            if (round > 1 && !canProbeAgain(tunnel)) return@probe false
+            for (host in TunnelReachabilityChecker.PROBE_HOSTS) {
+                val request = Request.Builder()
+                    .url("https://" + host + "/generate_204?examplevpn_check=" + UUID.randomUUID())
+                    .header("Cache-Control", "no-cache, no-store")
+                    .build()
+                val call = client.newCall(request)
+                val reachable = suspendCancellableCoroutine<Boolean> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    call.enqueue(ProbeCallback(continuation))
+                }
+                if (reachable) return@probe true
+                // Half-second pause after each failed host, which also separates the rounds.
+                delay(500)
             }
-            if (reachable) return@probe true
-            // Half-second pause between failed hosts.
-            delay(500)
         }
         false
     } finally {
         client.connectionPool.evictAll()
     }
 }
+
+/**
+ * Tells whether another round through [tunnel] makes sense: a profile must still be current and
+ * the system must still know the network as a VPN.
+ */
+private fun TunnelReachabilityChecker.canProbeAgain(tunnel: Network): Boolean {
+    if (VpnConnectionState2.profileFlowView.value == null) return false
+    val capabilities = connectivityManager?.getNetworkCapabilities(tunnel) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+}
